Every playback callback in `VideoPlayer` that reports to Flutter builds its own map, fills in the "event" key and pushes it to the sink by hand, and the remove-then-add registration of `playerListener` is written out twice. The boilerplate hides the few values that differ between callbacks, and a new event is easy to get wrong by copying. Each callback should state only its event name and its values, and each repeated sequence should exist once. Dart must keep receiving exactly the same maps in the same order, and the listener must still never be registered twice.

Ten overrides in `playerListener` and the lambda in `eventListener` all do the same thing. Each creates a `HashMap<String, Any>`, stores a name under "event", optionally stores a few more values, and calls `eventSink.success(event)`. Only the name and the extra values differ. In `onStart`, `onPause`, `onCompletion` and `onFirstFrameStart` there are no extra values at all, so three lines carry one piece of information, the event name.

The cause is simply that the shape of a message has no home of its own. The rule that an event is a map with its name under the key "event" is repeated in eleven places. A misspelt key or a forgotten `eventSink.success(event)` in a new callback would compile without complaint, and the Dart side would silently miss the event. I want that rule written once, so that a callback cannot get it wrong.

The second repetition is smaller. When `eventCode` is 2, `eventListener` calls `removePlaybackListener` and then `addPlaybackListener` with `playerListener`, and `init` does the same after `prepareAsync()`. Both places carry a comment explaining that the order prevents a double registration. Because the order matters, it is better kept in one function that carries the explanation than in two copies that could drift apart.

For the events I add a private `sendEvent(name, vararg fields)` to the class, where each field is a `Pair<String, Any>`. A callback then reads as `sendEvent("onBufferingUpdate", "percent" to percent)`, which is close to the message itself. The varargs let the events without values pass only a name. The `to` syntax comes from the standard library, so no import is needed, and the helper can be called both from the anonymous listener object and from the `eventListener` lambda.

One alternative is a helper that takes a finished map, but then every callback with values would still build a map and the gain would be small. Another is a typed class per event with a conversion to a map. That would add a whole layer for messages that are used once each and leave this class immediately as plain maps. The pairs stay closest to what the channel carries, so I prefer them.

Inside `sendEvent` I keep `HashMap<String, Any>()`, store the name first and then call `putAll(fields)`. This is the same map type, filled in the same insertion order as today, so what reaches `eventSink` is equal to the present map. If a caller ever passed a field called "event", it would overwrite the name. No callback does that, and a guard against it would be checking for a mistake nobody is making.

Take `onBufferingUpdate` with `percent` equal to 40. The present lines produce a map with "event" set to "onBufferingUpdate" and "percent" set to 40, and pass it to `eventSink.success`. The new line passes the name and one pair, and `sendEvent` builds the same two entries and makes the same single call. For `onPause` the present map has one entry, and with no fields `putAll` receives an empty array, so the result still has only that entry.

`onPrepared` is the case with the most values. With a width of 1280, a height of 720 and a duration of 60000, today's map holds four entries: the name, "width", "height" and "duration". Kotlin evaluates arguments from left to right, so `mp.videoWidth`, `mp.videoHeight` and `mp.duration` are still read in that order. They are still read inside the callback itself, so the comment above the override about reading them at the moment of preparing remains correct.

`onSeiData` needs a closer look because it uses `String(data!!)`. If `data` is null, the present code throws before it reaches `eventSink.success`, so nothing is sent. In the new form the argument is evaluated before `sendEvent` is entered, so the same exception occurs and again nothing is sent. Whether a null payload deserves gentler handling is a separate question, and I leave that behaviour alone. The comment about UTF-8 decoding stays next to the conversion.

The order of side effects must also hold. `onCompletion` and `onPause` send their event and then call `WakelockController.releaseScreenOn(activity)`, while `onStart` and `onProgressUpdate` send and then call `keepScreenOn`. I considered moving the screen flag into the helper too, but only four callbacks touch it, and they do so in two opposite directions. An extra parameter would make `sendEvent` do two jobs, so those calls stay where they are, after the send.

For the registration I add a private `attachPlaybackListener()` that removes `playerListener` and then adds it. The copy in `init` uses `wbVideoPlayer!!` and the one in `eventListener` uses `wbVideoPlayer?.`, so the shared version has to choose. I take the safe call. In `init` the field has just been dereferenced by `wbVideoPlayer!!.prepareAsync()`, so it holds a player and both forms behave the same there. The call also stays between `prepareAsync()` and `setEventListener`.

In `eventListener`, code 2 still re-attaches the listener first and then sends "onLiveMute", while a code such as 3 still does nothing. The old comment there explained two things at once. The part about registering only once moves to the new function, where it now applies to both call sites, and the remark that other codes are ignored stays beside the condition. The comment in `init` about never registering twice is covered by the same function comment.

The cost is a small array and one `Pair` per value on each call. The most frequent caller is probably `onProgressUpdate`, which passes two values. Next to the map it already allocates and the message that crosses to Dart, I consider that negligible. Nothing outside the class should notice the change: the plugin constructs `VideoPlayer` with the activity, channel, texture entry, object id, url and cover, and that signature is untouched, since both new functions are private.

A test should pin the messages rather than the helper. It would capture the handler given to `eventChannel.setStreamHandler`, attach a recording sink, fire each callback and compare whole maps, so that an extra or missing key fails. The most useful cases are `onPause` for the empty field list, `onPrepared` for several values, and code 2 for the order of re-attachment and "onLiveMute". The native player will probably have to be mocked for this, because `init` prepares it during construction.

@@ -44,19 +44,14 @@
     private val playerListener = object : LivePlaybackListenerAdapter() {
         override fun onCompletion(player: WBMediaPlayer?) {
             super.onCompletion(player)
-            val event = HashMap<String, Any>()
-            event["event"] = "onCompletion"
-            eventSink.success(event)
+            sendEvent("onCompletion")
             // Completion and pause clear the screen flag that onStart and onProgressUpdate set.
             WakelockController.releaseScreenOn(activity)
         }
 
         override fun onBufferingUpdate(player: WBMediaPlayer?, percent: Int) {
             super.onBufferingUpdate(player, percent)
-            val event = HashMap<String, Any>()
-            event["event"] = "onBufferingUpdate"
-            event["percent"] = percent
-            eventSink.success(event)
+            sendEvent("onBufferingUpdate", "percent" to percent)
         }
 
         override fun onCacheUpdate(player: WBMediaPlayer?, cacheType: Int, cacheSize: Int) {
@@ -75,48 +70,40 @@
 
         override fun onFirstFrameStart(player: WBMediaPlayer?, what: Int, extra: Int) {
             super.onFirstFrameStart(player, what, extra)
-            val event = HashMap<String, Any>()
-            event["event"] = "onFirstFrameStart"
-            eventSink.success(event)
+            sendEvent("onFirstFrameStart")
         }
 
         override fun onInfo(player: WBMediaPlayer?, what: Int, extra: Int) {
             super.onInfo(player, what, extra)
-            val event = HashMap<String, Any>()
-            event["event"] = "onInfo"
-            event["what"] = what
-            event["extra"] = extra
-            eventSink.success(event)
+            sendEvent("onInfo", "what" to what, "extra" to extra)
         }
 
         override fun onPause(player: WBMediaPlayer?) {
             super.onPause(player)
-            val event = HashMap<String, Any>()
-            event["event"] = "onPause"
-            eventSink.success(event)
+            sendEvent("onPause")
             WakelockController.releaseScreenOn(activity)
         }
 
         // Unlike the other overrides this does not call super, and it reads size and duration from
         // the player at the moment of preparing.
         override fun onPrepared(mp: WBMediaPlayer) {
-            val event = HashMap<String, Any>()
-            event["event"] = "onPrepared"
-            event["width"] = mp.videoWidth
-            event["height"] = mp.videoHeight
-            event["duration"] = mp.duration
-            eventSink.success(event)
+            sendEvent(
+                "onPrepared",
+                "width" to mp.videoWidth,
+                "height" to mp.videoHeight,
+                "duration" to mp.duration,
+            )
         }
 
         override fun onProgressUpdate(
             player: WBMediaPlayer?, currentPosition: Int, duration: Int
         ) {
             super.onProgressUpdate(player, currentPosition, duration)
-            val event = HashMap<String, Any>()
-            event["event"] = "onProgressUpdate"
-            event["currentPosition"] = currentPosition
-            event["duration"] = duration
-            eventSink.success(event)
+            sendEvent(
+                "onProgressUpdate",
+                "currentPosition" to currentPosition,
+                "duration" to duration,
+            )
             // Runs on every progress tick, but keepScreenOn only touches the window when its flag
             // is not already set.
             WakelockController.keepScreenOn(activity)
@@ -124,18 +111,13 @@
 
         override fun onSeiData(player: WBMediaPlayer?, data: ByteArray?, type: Int) {
             super.onSeiData(player, data, type)
-            val event = HashMap<String, Any>()
-            event["event"] = "onSeiData"
             // The SEI payload is sent as text decoded as UTF-8.
-            event["seiData"] = String(data!!)
-            eventSink.success(event)
+            sendEvent("onSeiData", "seiData" to String(data!!))
         }
 
         override fun onStart(player: WBMediaPlayer?) {
             super.onStart(player)
-            val event = HashMap<String, Any>()
-            event["event"] = "onStart"
-            eventSink.success(event)
+            sendEvent("onStart")
             WakelockController.keepScreenOn(activity)
         }
 
@@ -145,24 +127,16 @@
             height: Int,
         ) {
             super.onVideoSizeChanged(mp, width, height)
-            val event = HashMap<String, Any>()
-            event["event"] = "onVideoSizeChanged"
-            event["width"] = width
-            event["height"] = height
-            eventSink.success(event)
+            sendEvent("onVideoSizeChanged", "width" to width, "height" to height)
         }
     }
 
     private val eventListener = PlaybackDirector.EventListener { eventCode: Int ->
         // event 2 re-attaches the playback listener and is reported to Flutter as onLiveMute
         if (eventCode == 2) {
-            // Removing before adding keeps the listener registered only once; other event codes
-            // are ignored.
-            wbVideoPlayer?.removePlaybackListener(playerListener)
-            wbVideoPlayer?.addPlaybackListener(playerListener)
-            val event = HashMap<String, Any>()
-            event["event"] = "onLiveMute"
-            eventSink.success(event)
+            // Other event codes are ignored.
+            attachPlaybackListener()
+            sendEvent("onLiveMute")
         }
     }
 
@@ -197,10 +171,27 @@
         wbVideoPlayer!!.dataSource = source
         wbVideoPlayer!!.setSurface(surface)
         wbVideoPlayer!!.prepareAsync()
-        // The listener is removed and then added again, so it is never registered twice.
-        wbVideoPlayer!!.removePlaybackListener(playerListener)
-        wbVideoPlayer!!.addPlaybackListener(playerListener)
+        attachPlaybackListener()
         wbVideoPlayer!!.setEventListener(eventListener)
+    }
+
+    /**
+     * Removes playerListener and then adds it again, so it is never registered twice.
+     */
+    private fun attachPlaybackListener() {
+        wbVideoPlayer?.removePlaybackListener(playerListener)
+        wbVideoPlayer?.addPlaybackListener(playerListener)
+    }
+
+    /**
+     * Sends one event to Flutter as a map that holds the name under "event" and each of the
+     * fields under its own key.
+     */
+    private fun sendEvent(name: String, vararg fields: Pair<String, Any>) {
+        val event = HashMap<String, Any>()
+        event["event"] = name
+        event.putAll(fields)
+        eventSink.success(event)
     }
 
     private fun setStream(eventChannel: EventChannel) {
